`queryFolder` returns videos that do not belong in its result. Asking for /sdcard/Movies also returns files from /sdcard/Movies2, and a `%` or `_` in a folder's name matches unrelated folders. Unsupported files also get through when their extension is in upper case, such as clip.FLV.

The result should hold only supported videos stored in the requested folder or its subfolders, whatever characters the folder name contains. A trailing or doubled slash in the path should make no difference, and an empty path should still cover every video. Users otherwise see foreign or unsupported clips in a folder's list.

`queryFolder` selects rows by comparing the `DATA` column with a `LIKE` pattern, and that pattern is the caller's `folderPath` followed directly by `%`. This treats the folder as a plain text prefix. A folder path is more than that, because it ends at a path separator, and nothing in the present pattern says so.

The first consequence is the sibling folder. For `/sdcard/Movies` the argument is `/sdcard/Movies%`, which matches `/sdcard/Movies/trip/a.mp4`, as it should, but also `/sdcard/Movies2/b.mp4`, which lies in a different folder. The existing comment even gives this as an example, so the behaviour is known, but it does not fit a function that takes a folder. With a separator before the wildcard, the argument becomes `/sdcard/Movies/%`. The first file still matches and the second no longer does.

The second consequence comes from the characters in the path itself. In `LIKE`, `_` stands for any single character and `%` for any run of characters, and the path goes into the pattern unescaped. Underscores are common in folder names. For `/sdcard/My_Clips` the present argument `/sdcard/My_Clips%` also matches `/sdcard/My-Clips/a.mp4`. The separator alone does not cure this, since `/sdcard/My_Clips/%` still matches that file. The underscore has to be made literal, which gives `/sdcard/My\_Clips/%`.

SQLite has no default escape character for `LIKE`, so writing a backslash into the argument is not enough. The selection has to declare it with an `ESCAPE` clause. The backslash must then be escaped as well, because a folder name may legally contain one, and an unescaped backslash would change the meaning of the character after it. I therefore escape three characters: `%`, `_` and the backslash. I keep the escape character in one constant, so that the selection and the escaping code cannot drift apart.

I consider leaving the selection alone and checking each path in the cursor loop with `startsWith`. That would work, but the provider would still hand over rows only for them to be thrown away, and the pattern would remain misleading. It also raises a question of letter case: SQLite's `LIKE` ignores ASCII case by default, while `startsWith` does not, so a caller whose path differs from the stored one only in case could lose videos. Keeping `LIKE` and correcting its argument leaves that matching rule as it is.

The separator has to be added with care, because callers may pass the folder with or without one at the end. Today `/sdcard/Movies/` gives `/sdcard/Movies/%` and works. Blindly appending a slash would give `/sdcard/Movies//%`, which matches nothing. I pass the path through `File(folderPath).path`, which drops a trailing separator and collapses doubled ones, and then append exactly one. As a side effect, `/sdcard//Movies` starts to find the videos in `/sdcard/Movies`, whereas today its pattern keeps the doubled slash and finds none.

Two short inputs need attention. For the root, `File("/").path` remains `/`, so I trim the trailing separator before adding mine, and the pattern is `/%`. For an empty string the present argument is `%`, which selects every row that has a path. Under the new code the empty string also ends up as `/%`, and since media store paths are absolute, that still covers every video. I keep this on purpose, because a caller may use the empty path to mean everything, and rejecting it would be a separate decision.

The other filter in the same function has a similar gap. `File(videoPath).extension` is looked up in `UNSUPPORTED_EXTENSIONS` with `in`, which compares strings exactly, and the array holds only `flv` and `wmv` in lower case. So `/sdcard/Movies/clip.flv` is skipped while `/sdcard/Movies/clip.FLV` goes on through the loop as though its format were supported. The case of an extension says nothing about the format, so both files should be treated alike.

For that check I use `equals` with `ignoreCase = true` against each entry. Adding `FLV` and `WMV` to the array would still miss `Flv`. It would also change the contents of a public property that other code may read. Lower-casing the extension first would do as well, but the comparison without regard to case says directly what is meant and involves no locale. A file with no extension yields an empty string, which equals neither entry, so such a file is still not skipped here.

Some callers could notice the narrower match. A path that is only the beginning of a name, such as `/sdcard/Mov`, finds `/sdcard/Movies/a.mp4` today and will not do so afterwards. The full path of a single video, which matches itself today, will also return nothing, because it is not a folder. The parameter is called `folderPath`, so I take both uses to be unintended, but the callers of `queryFolder` still have to be checked for them. `SelectVideoActivity` calls `queryVideoFromUri`, which takes a URI and uses no selection, so this change does not reach it.

Subfolders stay in the result. The trailing `%` matches further separators too, so `/sdcard/Movies/trip/a.mp4` is still found for `/sdcard/Movies`. Limiting the query to direct children would be a different feature, and existing screens may well rely on the deeper files. I also do not resolve `.` or `..` segments or symbolic links, since that would need rules of its own and goes beyond reading the given path literally.

The comments have to follow the code. The one above the query describes the sibling match as current behaviour, and the one in the loop says that `clip.FLV` is kept, so both would become false. I also state the folder rule in the KDoc of `queryFolder`, including the empty path, because a caller needs to know it without reading the selection. The new helpers are private members of the companion object, so the public surface of the class stays the same.

A test should insert or fake rows for `/sdcard/Movies/a.mp4`, `/sdcard/Movies/trip/a.mp4` and `/sdcard/Movies2/b.mp4`, and expect only the first two for `/sdcard/Movies`, with and without a trailing slash. A second case should pin `/sdcard/My_Clips` against `/sdcard/My-Clips`, and similar cases should cover folder names containing `%` and a backslash. These need a real SQLite `LIKE`, since a stubbed cursor would not exercise the `ESCAPE` clause. Finally, `clip.flv`, `clip.FLV` and `clip.Wmv` should all be absent from the list, and an empty path should still return the videos of every folder.

@@ -3,7 +3,8 @@
  * the same five columns (ID, file path, display name, duration, date added), runs on the IO
  * dispatcher and closes its cursor through use. A stored duration of zero is replaced by
  * MediaInfoSuspend's result for the file path. contentUri is shared with the top-level query
- * functions.
+ * functions. A folder query takes the folder path literally: it matches files below that folder
+ * only, and characters that are wildcards in SQL have no special meaning in it.
  */
 package app.localaudio
 
@@ -31,20 +32,32 @@
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     /**
+     * Returns the videos stored in the given folder or in any of its subfolders. Folders whose
+     * name merely starts with the same text are not included, so /sdcard/Movies does not cover
+     * /sdcard/Movies2.
+     *
+     * A trailing or doubled separator in folderPath makes no difference, and an empty path covers
+     * every video. Files with an extension from UNSUPPORTED_EXTENSIONS are left out, whatever the
+     * case of the extension.
+     *
      * Returns an empty list when the resolver gives no cursor or no row matches; rows keep the
      * provider's default order, since no sort order is passed.
+     *
+     * @param folderPath absolute path of the folder; the path of a single file matches nothing
      */
     suspend fun queryFolder(folderPath: String): ArrayList<Video> = withContext(Dispatchers.IO) {
         Timber.d("query_folder: $folderPath");
 
         var videoList: ArrayList<Video> = arrayListOf();
-        // The LIKE pattern is the folder path plus %, so it matches any path starting with it,
-        // e.g. /sdcard/Movies also matches /sdcard/Movies/trip/a.mp4 and /sdcard/Movies2/b.mp4.
+        // The LIKE pattern is the escaped folder path, one separator and %, so it matches any path
+        // below the folder, e.g. /sdcard/Movies matches /sdcard/Movies/trip/a.mp4 but not
+        // /sdcard/Movies2/b.mp4. The ESCAPE clause is what makes the escaped characters literal.
+        val folderPattern = folderLikePattern(folderPath);
         context.contentResolver.query(
             /* uri = */ contentUri,
             /* projection = */ arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED),
-            /* selection = */ "${MediaStore.Video.Media.DATA} LIKE ?",
-            /* selectionArgs = */ arrayOf("$folderPath%"),
+            /* selection = */ "${MediaStore.Video.Media.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'",
+            /* selectionArgs = */ arrayOf(folderPattern),
             /* sortOrder = */ null
         ).use { c: Cursor? ->
             if (c == null) return@use;
@@ -61,9 +74,9 @@
                 val dateAdded = c.getInt(dateAddedColumn);
                 // Rows with no path or no display name are skipped rather than failing the list.
                 val videoPath = c.getString(pathIndex) ?: continue;
-                // File.extension is the text after the last dot and is compared case-sensitively,
-                // so clip.flv is dropped but clip.FLV is kept.
-                if (File(videoPath).extension in UNSUPPORTED_EXTENSIONS) continue;
+                // The case of the extension does not matter, so clip.flv and clip.FLV are both
+                // dropped.
+                if (hasUnsupportedExtension(videoPath)) continue;
                 val videoName = c.getString(displayNameCol) ?: continue;
                 val queriedDuration = c.getInt(durationCol);
                 // A stored duration of 0 is treated as unknown and replaced by MediaInfoSuspend's
@@ -92,6 +105,47 @@
 
     companion object {
         val UNSUPPORTED_EXTENSIONS = arrayOf("flv", "wmv")
+
+        /**
+         * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+         * character, so a selection using such a pattern has to name this one in an ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Builds the LIKE pattern that matches every path below the given folder, at any depth.
+         * The root and the empty path both give a pattern that matches all absolute paths.
+         */
+        private fun folderLikePattern(folderPath: String): String {
+            // File collapses doubled separators and drops a trailing one, except for the root,
+            // whose separator is trimmed here so that exactly one is left before the wildcard.
+            val folder = File(folderPath).path.trimEnd(File.separatorChar);
+            return escapeLikeWildcards(folder) + File.separator + "%";
+        }
+
+        /**
+         * Escapes the LIKE wildcards % and _ as well as the escape character itself, so that the
+         * text matches only itself.
+         */
+        private fun escapeLikeWildcards(text: String): String {
+            val escaped = StringBuilder(text.length);
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(char);
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Compares the text after the last dot of the file name with UNSUPPORTED_EXTENSIONS,
+         * ignoring case. A file without an extension is not considered unsupported.
+         */
+        private fun hasUnsupportedExtension(videoPath: String): Boolean {
+            val extension = File(videoPath).extension;
+            return UNSUPPORTED_EXTENSIONS.any { it.equals(extension, ignoreCase = true) };
+        }
     }
     /**
      * Queries the given URI directly with no selection and reads only its first row; returns null
